The two dialog builders in Dialogs repeat the same steps nearly line for line: create an AlertDialog, attach the view, set a window background, show it, make it non-cancelable, then read, resize and write back the window attributes. Only the layout, the background and the size in dp differ. Any tweak to how these dialogs are presented, such as the cancel behaviour or the sizing, has to be made twice and can drift apart. Both dialogs should share one presentation path. Callers must see no difference: the same dialogs, backgrounds, sizes and return values as today.

Today showLoadingDialog and showInfoDialog each inflate their own layout and then run the same sequence. They build an AlertDialog with AlertDialog.Builder, call setView, set a background drawable resource on the window, call show(), call setCancelable(false), fetch WindowManager.LayoutParams from the window, set width and height from DensityUtil.dpToPx values cast to int, and push the params back with setAttributes. The only inputs that differ are the background resource (icon_loading_background versus bt_round_white_13) and the dp sizes (125 by 125 versus 270 by 160). The loading dialog also starts an AnimationDrawable, and the info dialog wires two click listeners afterwards.

That shared block is about a dozen lines copied twice, and its order matters. Attributes are set after show(), and cancelability is set right after show(). Whoever changes one copy has to remember the other. I want one private static helper that takes the context, the inflated view, the background resource id and the width and height in dp, performs the common sequence, and returns the shown AlertDialog. showLoadingDialog returns that dialog directly, and showInfoDialog keeps it to pass to DismissListener and ConfirmDismissListener.

I considered a helper that also inflates the layout from a layout id. The loading dialog needs the inflated view before the dialog exists, because it looks up iv_dialog_loading and starts its animation, and the info dialog needs its two child views for the listeners. Passing the already-inflated view keeps each caller in charge of its own view and keeps the helper to the part that is really identical. A builder object or a config class would be heavier than two call sites justify.

There is one ordering detail. In the loading dialog, ad.start() currently runs after setView and before the background is set and the dialog is shown. After the change it runs before the AlertDialog is even created. The drawable still belongs to an ImageView inside a view hierarchy that is not yet attached to any window, just as before, so starting it a few calls earlier changes nothing observable. The dialog still appears with the animation already started.

The sizing keeps its arithmetic. In the helper, width and height are each computed as (int) DensityUtil.dpToPx(dp, context). For the loading dialog I pass 125 for both sides rather than computing once and reusing. dpToPx is a pure conversion of the same input, so the square stays square. Assuming it multiplies by the display density, which is probably how it works, a density of 2.0 gives 250 by 250 pixels now and after. For the info dialog at density 2.625, 270 dp gives 708.75, truncated to 708, and 160 dp gives exactly 420, identical under both versions because the cast still happens after conversion. The dp parameters are ints, so dpToPx is called with int arguments just as it is today.

The comments need to follow the code. The note that back and outside touches no longer close the dialog moves into the helper, where it now correctly covers both dialogs. The square-window note in showLoadingDialog is reworded, because there is no longer a dialogWidth being reused as dialogHeight. The "270 by 160 dp" note in showInfoDialog disappears, since the numbers stand in the call itself and the helper's comment explains the conversion and truncation. The file header still holds: both dialogs are shown, made non-cancelable and resized through their window attributes.

Callers see no change. Every site that does AlertDialog dialog = Dialogs.showLoadingDialog(...) still gets a shown, non-cancelable dialog it can dismiss, and MainMapActivity's call to showInfoDialog still returns void. Both public signatures stay exactly as they are, and the helper is private. No import changes, since Context, View, WindowManager, AlertDialog and DensityUtil are already imported.

An instrumentation test should pin down that showLoadingDialog returns a dialog that is showing and ignores cancel via back press. Its window attributes should have equal width and height matching dpToPx(125) truncated. The info dialog's window should measure dpToPx(270) by dpToPx(160), and tapping tv_dialog_know should dismiss it.

@@ -18,49 +18,40 @@
 import com.tormedex.ddbike.R;
 
 public class Dialogs {
+    // Shared by both dialogs: shows the view on the given background, makes it non-cancelable so
+    // back and outside touches no longer close it (only an explicit dismiss() removes it), then
+    // resizes the window to widthDp by heightDp, each converted to pixels and truncated to int.
+    private static AlertDialog showFixedSizeDialog(Context context, View view, int backgroundRes,
+            int widthDp, int heightDp) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setView(view);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+        dialog.show();
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) DensityUtil.dpToPx(widthDp, context);
+        params.height = (int) DensityUtil.dpToPx(heightDp, context);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
     public static AlertDialog showLoadingDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ImageView loadingImage = (ImageView) view.findViewById(R.id.iv_dialog_loading);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
         // The cast requires the image in dialog_loading to use an AnimationDrawable; start() runs
         // its frames.
         AnimationDrawable ad = (AnimationDrawable) loadingImage.getDrawable();
         ad.start();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.icon_loading_background);
-        dialog.show();
-        // Back and outside touches no longer close it, so only an explicit dismiss() removes it.
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        // Square window: the height reuses the 125 dp width converted to pixels, truncated to int.
-        float dialogWidth = DensityUtil.dpToPx(125, context);
-        float dialogHeight = dialogWidth;
-        params.width = (int) dialogWidth;
-        params.height = (int) dialogHeight;
-        dialog.getWindow().setAttributes(params);
-        return dialog;
+        // Square window: 125 dp on both sides.
+        return showFixedSizeDialog(context, view, R.drawable.icon_loading_background, 125, 125);
     }
 
     public static void showInfoDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
         View knowView = view.findViewById(R.id.tv_dialog_know);
         View noMoreView = view.findViewById(R.id.tv_dialog_no_more);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bt_round_white_13);
-        dialog.show();
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        // 270 by 160 dp, each converted to pixels and truncated when assigned.
-        float dialogWidth = DensityUtil.dpToPx(270, context);
-        float dialogHeight = DensityUtil.dpToPx(160, context);
-        params.width = (int) dialogWidth;
-        params.height = (int) dialogHeight;
-        dialog.getWindow().setAttributes(params);
+        AlertDialog dialog = showFixedSizeDialog(context, view, R.drawable.bt_round_white_13, 270, 160);
 
         // "Know" only closes the dialog, so it can appear again; "no more" also stores the
         // preference.
